When the server sends an explicit JSON null for a text field of a rating summary or a player review, the model stores the four-letter word "null", so users can see "null" as a player name or comment. The color, player name, profile photo, comment and created date should treat a null value like a missing one, that is, as empty text. Missing fields and real text must behave as they do today.

Both JSON constructors read their text fields with jsonObject.optString and pass only the key. On Android that call falls back to an empty string only when the key is absent. When the key is present with an explicit null, the stored value is the JSONObject.NULL object, and optString converts it to its string form, "null". The constructors therefore treat an absent value and a null value differently, although both mean that the server has no text to give.

Take a summary with rating 4, rating_count 12.0 and color null. Today color becomes the string "null", which is no more a color than an empty string is, and which a check for emptiness lets through. With the new code color is "". For a review with player_name null and comment "Good match", playerName is "null" today and will be "", while comment stays "Good match" in both cases. The rating adapter takes a list of these models and binds them one by one, so the stray word probably reaches the screen. A profilePhoto of "null" is probably also taken for an image address.

Passing an empty default to optString would not help, because the default also applies only when the key is absent. Comparing the result with "null" would be wrong in another way, since it would erase a comment in which a player really typed that word. The distinction has to be made on the JSON value before it is converted. JSONObject.isNull does this: it is true for an absent key and for an explicit null, and false for a quoted "null". I put that check in one small private extension, optText, and use it for all five text fields, so that the two constructors cannot drift apart. I return an empty string and not a Kotlin null, because absent keys already give an empty string here and code that uses the model should not have to handle a third case.

The created date needs some care, because its raw string goes through AppUtils.formatDate. Today a null date hands the word "null" to the formatter; afterwards it hands over "", exactly as an absent created_date already does. No new kind of input reaches the formatter, and the date patterns stay the same. The comments on color and createdDate should mention the null case. I leave the numeric fields alone: optInt already gives 0 for a null rating, and the NaN that a missing rating_count produces is a separate question about numbers.

A test should build a summary and a review with every text key set to an explicit null, and check that color, playerName, profilePhoto and comment are empty and that createdDate equals the result for an absent key. It should also pin that absent keys still give empty strings, that ordinary text is unchanged, and that a comment holding the quoted string "null" survives. If nested replies are built through the same review constructor, which is probably so, one case with a null comment in a reply is worth adding.

@@ -60,9 +60,17 @@
     constructor(jsonObject: JSONObject) {
         rating = jsonObject.optInt("rating")
         // optDouble returns NaN when rating_count is missing, so ratingCount becomes Float.NaN,
-        // not null. A missing rating gives 0 and a missing color gives an empty string.
+        // not null. A missing rating gives 0 and a missing or null color gives an empty string.
         ratingCount = jsonObject.optDouble("rating_count").toFloat()
-        color = jsonObject.optString("color")
+        color = jsonObject.optText("color")
+    }
+
+    /**
+     * Reads a text field and gives an empty string when the key is absent or holds an explicit
+     * JSON null. A plain optString turns an explicit null into the word "null".
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
     constructor(jsonObject: JSONObject, isReview: Boolean) {
@@ -72,14 +80,15 @@
         ratingId = jsonObject.optInt("rating_id")
         matchId = jsonObject.optInt("match_id")
         playerId = jsonObject.optInt("player_id")
-        playerName = jsonObject.optString("player_name")
-        profilePhoto = jsonObject.optString("profile_photo")
+        playerName = jsonObject.optText("player_name")
+        profilePhoto = jsonObject.optText("profile_photo")
         rating = jsonObject.optInt("rating")
-        comment = jsonObject.optString("comment")
+        comment = jsonObject.optText("comment")
         // Stores whatever AppUtils.formatDate returns for the raw string, given the server pattern
-        // and the day/month/year display pattern.
+        // and the day/month/year display pattern. The raw string is empty when created_date is
+        // missing or null.
         createdDate = AppUtils.formatDate(
-                jsonObject.optString("created_date"),
+                jsonObject.optText("created_date"),
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd/MM/yyyy"
         )
